The three writers in ProcessLogWriter (the Log.txt line, the coordinate-system dump and the per-point correction record) all swallow I/O failures and return nothing. A caller has no way to know that a record never reached the project directory, for example when the directory is missing or not writable. Each of the three methods should tell its caller whether its record was actually written and flushed. An empty Log.txt line counts as nothing written. Existing call sites that ignore the result must keep compiling and behave exactly as today. The file names, record layouts and encoding must not change.

Today every public method in this class is void. Each one repeats the same sequence: build a File from the current project path and a fixed name, open a FileOutputStream in append mode, wrap it in an OutputStreamWriter, write, flush, then close the stream and the writer in a finally block. FileNotFoundException and IOException are both caught and only printed. The file header says this directly: I/O errors are printed and swallowed, so callers get no signal that a record was lost. For a process log that is meant to document how coordinates were transformed and corrected, a silent loss is the worst kind of failure. The caller could warn the user or retry, but only if it knew.

The plain way to carry that signal is a boolean result. It is true when the text was written and flushed, and false when an I/O exception stopped it. Turning void into boolean is source-compatible for the existing calls. The tool activity calls appendLog(text) as a bare statement, and the locator calls writeCoordinateProcess the same way. Both keep compiling and keep their current behaviour because the result is simply discarded.

I could have thrown a checked exception instead. That would force every caller to change and would turn a diagnostic side channel into something that can abort a measurement flow. A boolean keeps the existing "never throw for I/O" contract and adds information on top of it.

Adding a return value to three copies of the same try/catch/finally means touching each copy's catch and success path anyway. That is the moment to stop carrying three copies. The parts that repeat are opening the file and closing it. I will move them into two private helpers. openProjectFile(String fileName) resolves the project path on every call, opens the file in append mode and returns the writer, still with no charset, so the platform default encoding is kept. closeQuietly closes that writer and prints any failure.

Keeping the try block in each public method has a practical benefit for writeCoordinateProcess. Its long record-building code sits inside the try at its current indentation and needs no re-indenting. It also means the file is still opened before the record is built, exactly as now. I prefer this to a helper that takes a finished string and does all the I/O itself. That design would push the builder code out of the try and change when the file gets created relative to a failing getter.

Closing changes slightly in form but not in effect. The present finally blocks close outStream first and then outWriter, each in its own try. Closing the OutputStreamWriter closes the FileOutputStream beneath it, so a single close of the writer releases both. The writer can only be null if opening failed, and then there is nothing to close. When the writer exists, the stream exists too, because openProjectFile creates the stream first and the default-charset OutputStreamWriter constructor does not throw.

The success value is decided inside the try, after flush. FileOutputStream is unbuffered, so once flush returns the bytes have been handed to the file. A failure in closeQuietly afterwards is still only printed, and the true already returned from the try stands because the finally completes normally.

The two catch clauses collapse into one catch of IOException. FileNotFoundException is a subclass, and both branches did the same thing, so the behaviour is unchanged except that the branch now returns false. The FileNotFoundException import stays in use because openProjectFile declares it.

appendLog has one extra case. With null or empty content it returns before touching the file, and no file is created. Nothing was appended, so I return false there and say so in the comment beside the check. A caller that only logs real text will never see this. A caller that checks the result should not be told a blank call "succeeded".

In writeCoordinateProcess, a NullPointerException from a null getter result still propagates. Only I/O exceptions are caught, so that path never produces a return value. The finally block still runs and closes the writer. The comment there talks about closing "the streams", so I adjust it to say the writer is closed.

Here is appendLog("Station A occupied") with a writable project directory. Today it appends "Station A occupied\r\n" to Log.txt and returns nothing. Afterwards it appends the same bytes and returns true. Now take the same call when getCurrentProjectPath() points at a directory that does not exist. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns normally. Afterwards the stack trace is printed the same way and the method returns false. A writeCorrectionParams call with northCorr 0.0125 still produces the line containing dN=0.012500, and it returns true once that record is flushed.

Nothing about the stored text changes. File names, timestamps, format strings, locale handling and the blank-line separators between records stay exactly as they are, so anything that reads these files keeps working. The path is still resolved at call time, so switching projects between calls still sends later records to the new project's files. I move that remark from appendLog into the opener's comment, where it now applies to all three methods. The file header and the class comment need to describe the shared opener and the new result, and the writeCorrectionParams doc comment should mention what its result means.

A test should pin down four things. First, each method returns true and appends exactly one record to the right file when the project directory is writable. Second, each returns false, throws nothing and creates nothing when the directory is missing. Third, appendLog with null and with "" returns false and leaves no Log.txt behind. Fourth, two consecutive calls append rather than overwrite. For writeCoordinateProcess, a test with a parameter object whose getter returns null should confirm the NullPointerException still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Appends plain-text records to three files in the current project directory: free-form lines to
  * Log.txt, coordinate-system parameter dumps to CoordinateProcess.txt, and per-point correction
- * values to CorrectionProcess.txt. Each method reads the project path from the ProjectManager
- * singleton at call time and opens its file in append mode. It then builds the text, writes and
- * flushes it, and closes both streams in a finally block. No state is kept between calls, so they
- * may come in any order, and every call leaves its file closed. I/O errors are printed and
- * swallowed, so callers get no signal that a record was lost.
+ * values to CorrectionProcess.txt. Each method asks a shared opener for its file; the opener reads
+ * the project path from the ProjectManager singleton at call time and opens the file in append
+ * mode. The method then builds the text, writes and flushes it, and closes the writer, and with it
+ * the stream beneath, in a finally block. No state is kept between calls, so they may come in any
+ * order, and every call leaves its file closed. I/O errors are printed rather than thrown, but each
+ * method returns true only when its record was written and flushed, so a caller can tell when a
+ * record was lost.
  */
 package com.garnovex.util;
 
@@ -35,74 +37,46 @@
 import java.util.Locale;
 
 /**
- * Holds static helpers only; each call is independent and opens and closes its own file.
+ * Holds static helpers only; each call is independent and opens and closes its own file. Every
+ * public method reports through its boolean result whether its record reached the file.
  */
 public class ProcessLogWriter
 {
     // 追加一行记录到 Log.txt
-    public static void appendLog(String content) {
+    public static boolean appendLog(String content) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither case creates
-        // the file or writes a blank line.
+        // the file or writes a blank line; false tells the caller that nothing was appended.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         // CRLF is added here so a single-line content gives exactly one line in the file; content
         // that already holds line breaks still spans several lines.
         content += "\r\n";
 
-        // The path is resolved on every call, so if the current project changes between calls,
-        // later lines go to the new project's Log.txt.
-        File file = new File(ProjectManager.getInstance().getCurrentProjectPath(), "Log.txt");
-        FileOutputStream outStream = null;
         OutputStreamWriter outWriter = null;
         try {
-            // Append mode keeps earlier entries and creates the file if it is missing; a missing
-            // or unwritable directory ends in the FileNotFoundException branch.
-            outStream = new FileOutputStream(file, true);
-            // No charset is given, so the text is encoded with the platform default encoding.
-            outWriter = new OutputStreamWriter(outStream);
+            outWriter = openProjectFile("Log.txt");
             outWriter.write(content);
-            // The flush pushes the writer's buffered characters into the stream before the finally
-            // block closes the stream itself.
+            // The flush pushes the writer's buffered characters into the file before the finally
+            // block closes the writer and the stream beneath it.
             outWriter.flush();
-
-        } catch (FileNotFoundException e) {
-            // Failures are only printed; the method still returns normally and the line is not
-            // written.
+            return true;
+        } catch (IOException e) {
+            // Failures are only printed; the line is not written and the caller gets false.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         } finally {
-            // Each close has its own try, so a failure closing one stream does not skip closing
-            // the other.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outWriter);
         }
     }
 
     // 记录坐标系统参数
-    public static void writeCoordinateProcess(String name, CoordinateSystemParameter _coorParam) {
+    public static boolean writeCoordinateProcess(String name, CoordinateSystemParameter _coorParam) {
         // Uses the same open, write and close pattern as appendLog, but builds the whole record in
-        // memory first and writes it with one call.
-        File file = new File(ProjectManager.getInstance().getCurrentProjectPath(), "CoordinateProcess.txt");
-        FileOutputStream outStream = null;
+        // memory first and writes it with one call. Returns true once the record is flushed.
         OutputStreamWriter outWriter = null;
         try {
-            outStream = new FileOutputStream(file, true);
-            outWriter = new OutputStreamWriter(outStream);
+            outWriter = openProjectFile("CoordinateProcess.txt");
             StringBuilder builder = new StringBuilder();
 
             // Each record starts with a local timestamp line, followed by the given name on its
@@ -254,47 +228,33 @@
             // entries in the file.
             builder.append(String.format("ElvCalcType:%s\r\n\r\n", _coorParam.getElvCalcType().name()));
             // Only I/O exceptions are caught, so a NullPointerException from any getter result
-            // that is null propagates to the caller, after finally closes the streams.
+            // that is null propagates to the caller, after finally closes the writer.
             outWriter.write(builder.toString());
             outWriter.flush();
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // A FileNotFoundException from opening the file lands here as well; the record is
+            // lost and the caller gets false.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outWriter);
         }
     }
 
     /**
      * The first three values are the destination coordinates and height after correction, lat, lon
      * and hBefor describe the source point, and the last three are the applied north, east and
-     * height deltas.
+     * height deltas. Returns true when the record was written and flushed, false when an I/O
+     * error lost it.
      */
-    public static void writeCorrectionParams(double xpos, double ypos, double hAfter, double lat, double lon, double hBefor, double northCorr, double eastCorr, double hCorr)
+    public static boolean writeCorrectionParams(double xpos, double ypos, double hAfter, double lat, double lon, double hBefor, double northCorr, double eastCorr, double hCorr)
     {
         // Each call appends one record for a single corrected point to CorrectionProcess.txt in
         // the current project.
-        File file = new File(ProjectManager.getInstance().getCurrentProjectPath(),"CorrectionProcess.txt");
-        FileOutputStream outStream = null;
         OutputStreamWriter outWriter = null;
         try {
-            outStream = new FileOutputStream(file, true);
-            outWriter = new OutputStreamWriter(outStream);
+            outWriter = openProjectFile("CorrectionProcess.txt");
             StringBuilder builder= new StringBuilder();
             builder.append(CommonUtils.currentTimeFormatted("yyyy-MM-dd HH:mm:ss"));
             builder.append("\r\n");
@@ -313,29 +273,41 @@
                     xpos, ypos, hAfter, MeasureUtils.formatCoordinate(lat,1,8,true),
                     MeasureUtils.formatCoordinate(lon,1,8,true), hBefor, northCorr, eastCorr, hCorr));
 
-            // Writes one record per call and flushes it before the streams are closed.
+            // Writes one record per call and flushes it before the writer is closed.
             outWriter.write(builder.toString());
             outWriter.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outWriter);
+        }
+    }
+
+    /**
+     * Opens the named file in the current project directory for appending. The path is resolved
+     * on every call, so if the current project changes between calls, later records go to the new
+     * project's file. Append mode keeps earlier entries and creates the file if it is missing; a
+     * missing or unwritable directory throws FileNotFoundException. No charset is given, so the
+     * text is encoded with the platform default encoding.
+     */
+    private static OutputStreamWriter openProjectFile(String fileName) throws FileNotFoundException {
+        File file = new File(ProjectManager.getInstance().getCurrentProjectPath(), fileName);
+        return new OutputStreamWriter(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Closes the writer, which also closes the file stream beneath it. A failure to close is only
+     * printed, because the record has already been flushed by then and the result stays as it is.
+     */
+    private static void closeQuietly(OutputStreamWriter outWriter) {
+        if (outWriter != null) {
+            try {
+                outWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
